A kind 0 call can store only one CloudEntry. Someone who has several entries that belong together must run the task once per entry, and each run commits on its own. If a later one fails, the earlier rows stay in the vault and their entries already carry row ids, leaving a half-saved set.

Let a kind 0 call also take a list of entries and save them all or none, with each entry receiving its own row id only once everything is committed. Passing a single entry must behave exactly as it does today, and other kinds are unaffected.

The kind 0 branch casts `holder.element` straight to `CloudEntry`, opens a transaction, performs one insert, marks the transaction successful and then writes the new id into `rowId`. That is sound for one entry. The transaction boundary is fixed around exactly one insert, though, so a caller with a group of entries has no way to widen it. Handing over a list today fails at the cast with a ClassCastException, before the database is touched.

The workaround is to invoke the task repeatedly, and that loses atomicity. Take two entries A and B, and say the insert of A returns 41 while the insert of B throws. Under the present lines the first call has committed and set `A.rowId` to 41 by the time the second call fails. B's own transaction rolls back, but nothing undoes A. The caller is left with one stored row, one missing row and an entry that looks finished, and has to work out how to clean up.

I want the list to be another accepted shape of the kind 0 input and not a new kind. The header comment says that any other kind produces the account results, so giving a number such as 1 a new meaning would change what an existing value of `kind` does. A list in the holder under kind 0 can only end in a failed cast at present, so accepting it takes nothing away from a caller that works now. It also keeps the constructor and the public fields as they are.

The branch should not split into a single path and a batch path, because then the rollback and write-back rules would exist twice. I prefer a small private helper, `toCloudEntries`, that turns the input into a `List<CloudEntry>`: a list is copied element by element, and anything else is cast to `CloudEntry` and wrapped with `Collections.singletonList`. After that there is one loop, and a single entry is simply the case of length one. A wrong type in the holder still fails with a ClassCastException at the same early point.

Copying the list is deliberate. Casting each element while copying means that a list containing some other object fails before `beginTransaction`, not halfway through the inserts. The copy also fixes the sequence of entries for the rest of the call, so the ids collected by index are matched to the same entries afterwards even if the caller alters its own list in the meantime.

The null check needs some care. Today a null holder value passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the name `cloudId`, after the check on `dbManager`. I keep that order and keep the call inside `invoke` itself, since the helper from Kotlin builds its message from the calling method. A null holder value becomes a one-element list holding null, so it reaches the same check with the same name. A null inside a list is rejected there too, still ahead of the transaction.

The existing comment on the write-back states the rule that matters most: an entry never carries an id for a row that was rolled back. With several entries, assigning `rowId` inside the insert loop would break it as soon as a later insert failed. So the ids go into a `long[]` during the transaction, and a second loop copies them into the entries after `endTransaction` has returned. In the example, 41 sits only in the array when B throws, `setTransactionSuccessful` is skipped, A's row is rolled back and `A.rowId` is whatever it was before. If B's insert returns 42 instead, A gets 41 and B gets 42.

At the end the holder is set to the object that came in, so a single-entry caller finds the same `CloudEntry` and a list caller finds its own list, not my copy. An empty list needs no special case: the loops do nothing and an empty transaction is committed. I leave that uniform so the main-thread check applies regardless of how many entries there are. If the same entry object appears twice, it is inserted twice and keeps the later id, provided the insertion accepts it; whether it does probably depends on its conflict handling, and I see no reason to filter that here.

Three comments become wrong or incomplete once lists are accepted. The header and the description of `holder` both say the input is a `CloudEntry`, and the rollback comment speaks of one insert. All of them have to describe both shapes, and the holder text should say that the same list comes back, because that is what a caller depends on when reading the ids.

Tests should first pin the single entry: one insert, its id in `rowId`, and the same object in the holder. Next comes a list of two, checking that ids match entries in list order and that the holder still has the original list. The most valuable test makes the second insert throw and then asserts that no row remains, that neither `rowId` has changed and that the exception reaches the caller. A list with a null or a foreign object should fail with no transaction begun, and an empty list should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two vault database jobs chosen by kind, exchanging data through the shared holder.
- * With kind 0 the holder must already contain a CloudEntry; it is inserted inside a transaction
- * and the new row id is written back into that entry. Any other kind gives a CloudAccount
+ * With kind 0 the holder must already contain a CloudEntry or a List of them; everything is
+ * inserted inside a single transaction, so either all entries are stored or none, and each new
+ * row id is written back into its entry. Any other kind gives a CloudAccount
  * RawQueryBuilder a cloudType SqlIdentifier, refreshes it as an AlbumFetchedResults of UserSession
  * rows and stores that in the holder.
  */
@@ -25,11 +26,15 @@
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CloudAccountTask implements Function0 {
     public final int kind;
     /**
-     * Input and output: before a kind 0 call it must hold a CloudEntry; afterwards it holds that
-     * same entry or, for other kinds, the results controller.
+     * Input and output: before a kind 0 call it must hold a CloudEntry or a List of CloudEntry;
+     * afterwards it holds that same entry or list or, for other kinds, the results controller.
      */
     public final ObjectRef holder;
     public final VaultRepository database;
@@ -40,15 +45,35 @@
         this.database = database;
     }
 
+    /**
+     * Returns the entries of a kind 0 input in insertion order: the elements of a list, or the
+     * single entry itself. Every element is cast here, so a list that holds anything else fails
+     * before a transaction is opened.
+     */
+    private static List<CloudEntry> toCloudEntries(Object input) {
+        if (!(input instanceof List)) {
+            return Collections.singletonList((CloudEntry) input);
+        }
+        List<?> items = (List<?>) input;
+        List<CloudEntry> cloudEntries = new ArrayList<>(items.size());
+        for (Object item : items) {
+            cloudEntries.add((CloudEntry) item);
+        }
+        return cloudEntries;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 this.database.getClass();
                 DBManager dbManager = VaultRepository.dbManager;
-                CloudEntry cloudEntry = (CloudEntry) holder.element;
+                Object input = holder.element;
+                List<CloudEntry> cloudEntries = toCloudEntries(input);
                 Intrinsics.checkNotNullParameter(dbManager, "<this>");
-                Intrinsics.checkNotNullParameter(cloudEntry, "cloudId");
+                for (CloudEntry cloudEntry : cloudEntries) {
+                    Intrinsics.checkNotNullParameter(cloudEntry, "cloudId");
+                }
                 VaultDao dao = (VaultDao) dbManager.target;
                 dao.getClass();
                 VaultDaoImpl daoImpl = (VaultDaoImpl) dao;
@@ -57,19 +82,23 @@
                 // background thread.
                 db.assertNotMainThread();
                 db.beginTransaction();
-                long insertedId;
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the insert back before the exception reaches the caller.
+                long[] insertedIds = new long[cloudEntries.size()];
+                // If any insert throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls all of them back before the exception reaches the caller.
                 try {
-                    insertedId = daoImpl.uploadTaskInsertion.insertAndReturnId(cloudEntry);
+                    for (int i = 0; i < insertedIds.length; i++) {
+                        insertedIds[i] = daoImpl.uploadTaskInsertion.insertAndReturnId(cloudEntries.get(i));
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                // Set only after the transaction has ended and committed, so the entry never
+                // Set only after the transaction has ended and committed, so no entry ever
                 // carries an id for a rolled-back row.
-                cloudEntry.rowId = insertedId;
-                holder.element = cloudEntry;
+                for (int i = 0; i < insertedIds.length; i++) {
+                    cloudEntries.get(i).rowId = insertedIds[i];
+                }
+                holder.element = input;
                 break;
             }
             default: {
